The percentage label next to the progress bar is fixed: it is always drawn, always black and always the same size, and the bar always gives up the same strip of width for it. Screens that show the number elsewhere, or use a dark background or smaller rows, cannot adapt it. Let code that uses the view hide the label, choose its colour and choose its text size in sp, ignoring sizes that are not positive. A hidden label should free its space for the bar, and a resized one should still fit beside a full bar. Bars that set none of this must look exactly as they do now.

The view draws two things, a rounded bar and a percentage label that follows the bar's right edge. The bar already has a colour setter, which stores the value, updates its paint and asks for a redraw. The label has nothing comparable. Its size is a private field starting at 18, its paint never receives a colour and so keeps the platform default of opaque black, and onDraw draws it unconditionally.

The label also affects the bar. In onDraw the right edge is the view width minus progressTextWith, multiplied by the progress fraction. That field starts as 46 dp and is converted to pixels once. The subtraction is sensible while the label is there, because a full bar must leave room for its text. It also means that not painting the label is only half of hiding it: the strip on the right would stay empty, and a full bar would still stop short of the edge.

The numbers in the existing comment show this. With a width of 300px, a reserved 92px and progress 40 of 100, the right edge is 208 * 0.4 = 83.2px. At progress 100 it is 208px. If the label is hidden, I want 120px and 300px for those two inputs, since the whole width is then the scale. With the label shown, both results have to stay at 83.2px and 208px.

So visibility becomes a boolean that starts as true and is read in two places. Where the right edge is computed, it decides whether the reserved width is progressTextWith or zero. Further down, it wraps the font metrics, the baseline and the drawText call. The bar itself is drawn before that block and does not depend on it beyond its width.

I could avoid a flag by letting callers pass a transparent colour or a tiny text size. Transparent text would still hold its reserved strip, and a tiny size would be a trick that the next reader has to decode. An explicit switch says what is meant, and it lets a caller turn the label back on without having to remember the previous colour or size.

Colour is the simplest part. I add a field starting at Color.BLACK and hand it to paintText during set-up, so the field and the paint agree from the start and the getter tells the truth. Black is what the paint uses already, so the default picture does not change. The setter mirrors setProgressColor: store, apply to the paint, invalidate. It deliberately touches paintText and not paint, because the latter fills the bar.

Text size needs more care, because a fixed reservation only suits a limited range of sizes. Take a 300px view at density 2 and suppose a caller asks for 30 sp, and that "100%" then measures 143.2px. With the reservation left at 92px, a full bar ends at 208px, the label starts 10px later at 218px, and the text runs to about 361px, well past the view. Measured instead, the reservation is 144 + 10 = 154px, the bar ends at 146px, the label starts at 156px and finishes just inside 300px.

Smaller text benefits in the other direction. If 12 sp makes "100%" measure 57.3px, the reservation drops to 58 + 10 = 68px, and progress 40 of 100 gives 232 * 0.4 = 92.8px instead of 83.2px. The bar gains the room that the label no longer needs. I measure "100%" because it is the longest text for progress between zero and max, and I round up so that a fraction of a pixel is not lost.

It is tempting to measure the label in every case and drop the 46 dp constant altogether. I decide against that. The measured width at 18 sp depends on the font and on the user's font scale, so it will probably not equal 46 dp, and every existing bar would shift a little. The measurement therefore happens only inside the size setter. A consequence worth knowing is that explicitly asking for 18 sp may give a slightly different bar from never asking at all.

On units, the setter takes sp, like the initial value of the field, and converts through the same DensityUtil.sp2px call that set-up relies on. The getter returns the stored value, which is in pixels. TextView has the same asymmetry between setTextSize and getTextSize, so it should not surprise anyone, but I state it in the comments. The comment above the size fields also has to mention that the new setter replaces the label width and the text size, because it currently names only initView as overwriting them.

A size of zero or less has no useful meaning for a label. I ignore it and leave the previous size and reservation untouched, and the comment points to the visibility switch for hiding. A very large size is different: if the measured label is wider than the view, the width minus the reservation goes negative and so does the right edge. The present formula already does that for a view narrower than its reserved strip, so I leave the arithmetic alone. Choosing a size that fits stays with the caller. The same goes for height: the setter only requests a redraw, so a taller label needs a layout that is tall enough.

The bars in use today belong to list rows, one for a class average and one for a grade average, and their adapter sets only progress colour and progress. None of that changes meaning. If an adapter later starts hiding labels on some rows, it has to set the flag both ways, because recycled views keep their last state. That is the same rule that already applies to the colour and the progress.

Changing options while the view is on screen should take effect at once, so each new setter ends with invalidate, apart from the ignored size. Order does not matter either. Resizing a hidden label updates the stored reservation, which onDraw skips until the label is shown again, and changing the colour never affects the width.

Tests should first pin the untouched default: for a 300px view with a 92px reservation, progress 40 and 100 still end at 83.2px and 208px, with the label in black. Next, with the label hidden, the same inputs should end at 120px and 300px with no text drawn. A larger size should keep the whole "100%" inside the view at full progress, zero and negative sizes should leave getProgressTextSize unchanged, and hiding then showing the label should restore the first picture exactly.

@@ -2,6 +2,8 @@
  * Draws a progress bar in the lower half of the view, with a percentage label just past the bar's
  * filled end. initView converts the dp and sp sizes to pixels and builds both paints. onDraw sizes
  * the bar from progress and max on each redraw, and the setters store values and request a redraw.
+ * The label can be hidden, recoloured and resized; the bar gives up width only for a label that is
+ * shown.
  */
 package com.talletia.knowledgemap.ui.view;
 
@@ -26,12 +28,18 @@
     private Paint paintText;
     /**
      * Radius, label width, margin and text size start as dp or sp values; initView overwrites them
-     * with pixel values, so calling it twice would convert them twice.
+     * with pixel values, so calling it twice would convert them twice. setProgressTextSize later
+     * replaces the label width and the text size, again with pixel values.
      */
     private int progressRadius = 5;
     private int progressTextWith = 46;
     private int progressTextMarginLeft = 5;
     private int textSize = 18;
+    private int progressTextColor = Color.BLACK;
+    /**
+     * When false, no label is drawn and the bar may use the full width of the view.
+     */
+    private boolean progressTextVisible = true;
     private View progressView;
     private TextView progressTv;
 
@@ -77,6 +85,7 @@
         paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintText.setStrokeWidth(4);
         paintText.setTextSize(textSize);
+        paintText.setColor(progressTextColor);
     }
 
     @Override
@@ -92,24 +101,27 @@
         if (progress <= 0 || max <= 0) {
             progressRect.right = 0;
         } else {
-            // The label width is subtracted first, so a full bar still leaves room for the text.
-            // For example, width 300px, label 92px and progress 40 of 100 give right = 208 * 0.4 =
-            // 83.2px.
-            progressRect.right = (getWidth() - progressTextWith) * (progress / max);
+            // The width of a visible label is subtracted first, so a full bar still leaves room for
+            // the text. For example, width 300px, label 92px and progress 40 of 100 give right =
+            // 208 * 0.4 = 83.2px. With the label hidden, right = 300 * 0.4 = 120px.
+            int reservedWidth = progressTextVisible ? progressTextWith : 0;
+            progressRect.right = (getWidth() - reservedWidth) * (progress / max);
         }
         progressRect.bottom = getHeight();
 
         canvas.drawRoundRect(progressRect, progressRadius, progressRadius, paint); // 绘制ProgressBar圆角矩形
 
-        Paint.FontMetricsInt fontMetrics = paintText.getFontMetricsInt();
-        // The text is centred on the bar's vertical midpoint, shifted by half the font's
-        // top-to-bottom extent (fontMetrics.top is negative).
-        int baseline = (int) (progressRect.bottom + progressRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The label starts at the bar's right edge plus the margin, so it moves along as progress
-        // grows.
-        canvas.drawText(getProgressString(), progressRect.right + progressTextMarginLeft, baseline, paintText);
+        if (progressTextVisible) {
+            Paint.FontMetricsInt fontMetrics = paintText.getFontMetricsInt();
+            // The text is centred on the bar's vertical midpoint, shifted by half the font's
+            // top-to-bottom extent (fontMetrics.top is negative).
+            int baseline = (int) (progressRect.bottom + progressRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The label starts at the bar's right edge plus the margin, so it moves along as
+            // progress grows.
+            canvas.drawText(getProgressString(), progressRect.right + progressTextMarginLeft, baseline, paintText);
+        }
 
     }
 
@@ -152,4 +164,50 @@
         paint.setColor(progressColor);
         invalidate();
     }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    /**
+     * Shows or hides the percentage label. While it is hidden the bar is scaled to the full width
+     * of the view, so the same progress draws a longer bar.
+     */
+    public void setProgressTextVisible(boolean progressTextVisible) {
+        this.progressTextVisible = progressTextVisible;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        paintText.setColor(progressTextColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the label's text size in pixels, unlike the setter, which takes sp.
+     */
+    public int getProgressTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label's text size in sp and reserves as much width as the label then needs. A size
+     * that is not positive is ignored; use setProgressTextVisible to hide the label.
+     */
+    public void setProgressTextSize(int spSize) {
+        if (spSize <= 0) {
+            return;
+        }
+        textSize = DensityUtil.sp2px(mContext, spSize);
+        paintText.setTextSize(textSize);
+        // "100%" is the longest label for progress between 0 and max, so a full bar still fits
+        // beside its text.
+        progressTextWith = (int) Math.ceil(paintText.measureText("100%")) + progressTextMarginLeft;
+        invalidate();
+    }
 }
